When someone types in a contact search, the list narrows to contacts whose name or phone number contains the text, but the remaining rows look exactly as they did before. Nothing shows whether a contact stayed because of its name or its number, or where the typed text occurs, so a long result list has to be read row by row. Mark every occurrence of the current search text in the name and the number, following the same matching rules the search uses. With no search text, rows should look as they do today. Which contacts are found must not change.

The adapter binds each row by passing `user.getName()` and `user.getPhone()` straight to `setText`. Meanwhile `filter` lower-cases its argument, clears `_data` and refills it. The search text lives only in the local `charText`, so by the time a row is bound nothing knows what was searched for. That is why a filtered row looks the same as an unfiltered one. The cause is simply that the query is dropped too early.

Take a contact named "Anna" with the number "555-1234". Under the present lines, after `filter("ann")`, the row shows plain "Anna" and plain "555-1234". After `filter("555")` it shows the same two plain strings, though the reason for the match is now the number. I want the first case to mark characters 0 to 3 of the name and leave the number alone, and the second to mark characters 0 to 3 of the number and leave the name alone.

The adapter is the right place for this. The screens that call `adapter.filter(newText)` or `adapter.filter(s.toString())` hand over the text and nothing more, and they should not have to change. So I keep the lower-cased text in a private field, `query`, which starts as the empty string. A list that is never filtered therefore binds plain text, as it does now. The constructor and the signature of `filter` stay as they are.

The assignment goes after the lower-casing and before `_data.clear()`. A null argument still throws on the lower-casing line, before the list is touched, and it also leaves the previous `query` in place. The field and the displayed list therefore keep describing the same search even when a call fails.

The marking has to follow the rules that the comment in `filter` states: names are matched in lower case under the default locale, and numbers are compared unchanged. A single case-insensitive helper would mark letters in a number that the search itself does not count as a match. I give `highlight` an `ignoreCase` argument, true for the name and false for the phone, so a mark always means what the filter means by a match.

Lower-casing can change the length of a string. In an English locale "İrem" has four characters, but its lower-case form has five, because the first letter becomes two. Searching "rem" finds offset 2 in the lower-case form and would put the end at 5, beyond the four-character original, and `setSpan` throws for that. When the two lengths differ I return the plain text. Losing the mark on such a rare name is much better than crashing while the list draws, and mapping offsets character by character is more machinery than this feature deserves.

Null values need care as well. Today a null name or phone goes to `setText` and simply shows as empty. A contact that is kept because of its name can probably still have no number, so `highlight` returns null for null instead of calling anything on it. It also returns the original string when `query` is empty or does not occur, so a spannable copy is built only for text that really has a match.

I mark every occurrence, not just the first. For "an" in "Joanna Annan" the matches begin at 2, 7 and 10, and the search resumes at the end of each match, so the ranges never overlap. Each range gets its own `BackgroundColorSpan`, because setting one span object a second time moves it instead of adding another. Recycled rows need no cleanup: `setText` runs for both views on every bind and replaces whatever was there, old marks included.

For the look I choose a translucent yellow background over bold type or a text colour. Bold would vanish if a row's text is already bold, and a fixed text colour could clash with the theme. A background tint leaves the text's own colour and weight alone. What the `contact_info` layout sets on these views still has to be checked on a device, in particular any all-caps setting, which can interfere with spans on some platform versions.

A test should bind rows after `filter` and read the `BackgroundColorSpan` ranges from both text views. It should pin "ann" on "Anna", "555" on "555-1234", the three ranges in "Joanna Annan", and no spans at all before any search and after `filter("")`. It should also cover "İrem" with "rem" in an English locale, which must bind without an exception and without a mark, and a null phone on a contact found by name. Finally, it should check that a row view reused from a marked contact carries no stale marks.

@@ -8,6 +8,9 @@
 package howdy.app.com.howdy.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,15 @@
      * to it.
      */
     private ArrayList<SelectUser> arraylist;
+    /**
+     * Translucent yellow drawn behind matching text; the text keeps its own colour and weight.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    /**
+     * Lower-cased text of the last filter call, or empty when the list is not filtered. getView
+     * uses it to mark the matching part of each row.
+     */
+    private String query = "";
 
     // constructor
     public SelectUserAdapter(ArrayList<SelectUser> _data, Context _c) {
@@ -80,13 +92,43 @@
         v.phone = (TextView) convertView.findViewById(R.id.no);
         SelectUser user = _data.get(position);
         // Setting all values in listview
-        v.title.setText(user.getName());
+        // Names are marked without regard to case and phone numbers exactly, as filter matches them.
+        v.title.setText(highlight(user.getName(), true));
         // The check state is taken from the model on each call, so a recycled row does not keep
         // another contact's tick.
         v.check.setChecked(user.getCheckedBox());
-        v.phone.setText(user.getPhone());
+        v.phone.setText(highlight(user.getPhone(), false));
         convertView.setTag(user);
         return convertView;
+    }
+
+    /**
+     * Returns the text with every occurrence of the current query marked. The text comes back
+     * unchanged when it is null, when there is no query or when the query does not occur in it.
+     */
+    private CharSequence highlight(String text, boolean ignoreCase) {
+        if (text == null || query.length() == 0) {
+            return text;
+        }
+        String searched = ignoreCase ? text.toLowerCase(Locale.getDefault()) : text;
+        // Lower-casing can change the length of a few characters. The offsets would then not fit
+        // the original text, so such a text is shown without marks.
+        if (searched.length() != text.length()) {
+            return text;
+        }
+        int start = searched.indexOf(query);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + query.length();
+            // Each range needs its own span object; setting the same one again would move it.
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = searched.indexOf(query, end);
+        }
+        return marked;
     }
 
     static class ViewHolder {
@@ -102,6 +144,8 @@
         // compared unchanged. For example, "ann" matches "Anna", and "555" matches "555-1234". A
         // null query throws before _data is cleared.
         charText = charText.toLowerCase(Locale.getDefault());
+        // Kept for getView, which marks this text in the rows that remain.
+        query = charText;
         _data.clear();
         if (charText.length() == 0) {
             _data.addAll(arraylist);
